The reading page's size slider has two problems. At its lowest position the passages shrink to nothing and the text disappears. Readers can hide the whole page by accident and may not notice that the bar is the cause.

The chosen size is also forgotten. Every time the page is opened again it falls back to the layout's default size, so anyone who needs larger text has to drag the bar again on each visit.

The slider should never make the text unreadable. A size the reader picks should come back the next time the page opens. A reader who never touches the bar should see the page exactly as today.

Today the seek bar listener in initialize sets the text size of all five passage views straight from the bar's progress, one sp per step. The comment above those calls says so itself: a progress of 0 sets the size to zero, which makes the text invisible. Nothing raises that value to a minimum. Nothing stores the value anywhere either. onStartTrackingTouch and onStopTrackingTouch are empty, and the activity has no onPause. So the size lives only as long as the activity instance does.

Two concrete inputs show the gap. Dragging the bar to 0 calls setTextSize(0) on all five views, and the page goes blank apart from the image and the bar. Dragging to 24, leaving the page and coming back starts a fresh activity. There initializeLogic sets texts and fonts but never touches sizes, so the passages appear at whatever size the layout declares. The bar sits at its layout progress again.

For the minimum, I want a floor on the size and no change to how the bar maps to sizes. One alternative is to offset the size, giving a minimum plus the progress. That would shift every position: a bar at 20 would suddenly give 28 sp. The layout's default progress was probably chosen to match a comfortable size, so that mapping would change the meaning of the bar. Another alternative is setMin on the seek bar, but it needs a newer API level than this app may target, and that still has to be checked. So I clamp in code. The size becomes the larger of the progress and a MIN_TEXT_SIZE_SP constant of 8. With that, progress 0 gives 8 sp instead of 0, and progress 20 still gives 20 sp, exactly as now. The only cost is that the lowest few positions of the bar all give 8 sp, and I find that acceptable for a reading page.

The five views are currently resized by five separate calls, and the same list would have to be repeated wherever I restore the size. I group them into a passages array. I fill it in initialize right after the single views are bound, and one applyTextSize method loops over it. The old listener also read seekbar1.getProgress() instead of using _progress. Inside the callback the two are equal, so passing _progress keeps the behaviour. The stale comment about a zero size has to go, because it becomes false.

For persistence, SharedPreferences from the activity's own context is the natural store. It needs the Context and SharedPreferences imports, and the data is one integer. I store the bar's progress rather than the computed size. Restoring then puts the bar back where the reader left it, and the size follows from the same mapping. The preferences file name and key are new, so no existing saved data depends on them.

The harder question is when to write. Saving on every onProgressChanged would write once per step of a drag. apply() is asynchronous, but it is still wasteful. I save in onStopTrackingTouch, when the finger lifts. That misses changes that do not come from a touch, such as arrow keys or an accessibility action, because those never reach onStopTrackingTouch. So I also save in a new onPause override.

onPause must not save blindly, though. If it stored the progress on every visit, a reader who never touched the bar would find the passages resized to the bar's progress on the next visit. That size is not necessarily the layout's default text size. The first-visit look would change without any action from the reader. So a textSizeChanged flag is set in onProgressChanged only when _fromUser is true, and onPause writes only when that flag is set.

Restoring follows the same idea. At the end of initializeLogic, after the fonts and texts are in place, I read the stored progress with -1 as the "nothing stored" default. Only if the value is zero or more do I set the bar and apply the size. A reader with no stored value therefore sees exactly the layout's sizes, as today. setProgress only fires the listener when the value actually changes, so I call applyTextSize explicitly after it. Otherwise a stored value equal to the layout's progress would leave the layout size in place. I pass seekbar1.getProgress() and not the stored number, because setProgress clamps to the bar's max. If the layout's max is ever lowered, a stored value above it should not produce a size the bar cannot show.

Rotation needs a thought too. The bar has an id, so the framework probably restores its progress itself after onCreate. That fires onProgressChanged with _fromUser false and applies the size through the same clamped path. Since onPause runs before the old instance goes away, the stored value agrees with what gets restored, and the two paths do not fight. The flag starts false in the new instance. That is fine because the value is already stored.

The order inside onCreate stays as it is. initialize must bind the views and build the passages array before initializeLogic applies a restored size. The array must also exist before any listener call, and the listener is only attached at the end of initialize, after the array is built. The font calls are unchanged, so the restored size lands on the final typefaces. The selectable flag does not depend on size. Its comment about staying selectable after resizing remains true.

Other places need adjusting as well. The class header comment says only that a seek bar resizes the five passages. It should also say that the chosen size is kept between visits and never drops below a floor. The field documentation should describe the new array, the preferences and the flag. The other navigation into this page just opens Telaq3Activity by class, and nothing about that changes. No public method changes signature, and the deprecated helpers are untouched.

A test should pin down three things. First, with the bar at 0, each passage's text size is 8 sp in pixels, not zero. Second, with no stored value, opening the page leaves every passage at its layout size and writes nothing on pause. Third, after a user-driven change to 24 and a pause, a new instance shows the bar at 24 and every passage at 24 sp. A fourth case worth covering is a stored value above the bar's max, which should come back clamped to the max on both the bar and the text.

@@ -1,13 +1,17 @@
 /*
  * The activity shows five fixed text passages in text views, each with a bold font loaded from the
- * app's assets. A seek bar resizes all five together. onCreate inflates the layout, binds the
- * views and their seek bar listener in initialize, then sets the texts, fonts, selectability and
- * navigation bar colour in initializeLogic. The class also carries general helpers for toasts,
+ * app's assets. A seek bar resizes all five together, never below a readable minimum size, and
+ * the size the reader picks is kept in preferences and brought back on the next visit. onCreate
+ * inflates the layout, binds the views and their seek bar listener in initialize, then sets the
+ * texts, fonts, selectability and navigation bar colour in initializeLogic and restores any stored
+ * size. The class also carries general helpers for toasts,
  * view positions, random numbers, checked list rows and display metrics.
  */
 package com.raltatro.pertukenduski;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +48,28 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * The five passages that the seek bar resizes, kept together so that every size change and
+	 * every restore treats them alike. Set in initialize right after the single views are bound.
+	 */
+	private TextView[] passages;
+	
+	/** Preferences that keep the reader's chosen text size between visits to this page. */
+	private SharedPreferences textSizePrefs;
+	
+	/**
+	 * True once the reader has moved the bar in this instance. Only then is the progress stored on
+	 * pause, so a reader who never touches the bar keeps the layout's own text sizes.
+	 */
+	private boolean textSizeChanged;
+	
+	/** Name of the preferences file and the key under which the seek bar progress is stored. */
+	private static final String PREFS_NAME = "telaq3_reading";
+	private static final String KEY_TEXT_PROGRESS = "text_progress";
+	
+	/** Smallest text size in sp a passage can get, so no position of the bar hides the text. */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -67,20 +93,23 @@
 		textview12 = findViewById(R.id.textview12);
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
+		// The array is built before the listener below is attached, so every callback finds it
+		// filled.
+		passages = new TextView[] {textview2, textview10, textview9, textview11, textview12};
+		textSizePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// The seek bar sets the text size (sp) of every text view
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The bar's current progress is read again instead of using _progress, but inside
-				// this callback the two values are the same. A progress of 0 sets the text size to
-				// zero, which makes the text invisible, and the size grows by one sp for each
-				// step.
-				textview2.setTextSize(seekbar1.getProgress());
-				textview9.setTextSize(seekbar1.getProgress());
-				textview10.setTextSize(seekbar1.getProgress());
-				textview11.setTextSize(seekbar1.getProgress());
-				textview12.setTextSize(seekbar1.getProgress());
+				// The size grows by one sp for each step, but never drops below MIN_TEXT_SIZE_SP,
+				// so the low end of the bar keeps the text readable instead of hiding it.
+				applyTextSize(_progress);
+				// Only a change made by the reader marks the size for storing. Restores from the
+				// layout, from saved state or from preferences do not.
+				if (_fromUser) {
+					textSizeChanged = true;
+				}
 			}
 			
 			@Override
@@ -89,6 +118,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
+				// The size is stored once the finger lifts, rather than on every step of the drag.
+				saveTextProgress(_seekBar.getProgress());
 			}
 		});
 	}
@@ -122,6 +153,38 @@
 		// parseColor reads "#AARRGGBB" here, so the leading FF makes the colour fully opaque. A
 		// malformed string would throw IllegalArgumentException.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// The size picked on an earlier visit is brought back. Without a stored value the layout's
+		// own sizes stay untouched. setProgress only calls the listener when the value changes
+		// and clamps to the bar's max, so the size is applied directly from the clamped progress.
+		int _savedProgress = textSizePrefs.getInt(KEY_TEXT_PROGRESS, -1);
+		if (_savedProgress >= 0) {
+			seekbar1.setProgress(_savedProgress);
+			applyTextSize(seekbar1.getProgress());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Changes made without a touch, such as with keys or an accessibility action, never reach
+		// onStopTrackingTouch, so they are stored here. Nothing is written if the bar was not moved.
+		if (textSizeChanged) {
+			saveTextProgress(seekbar1.getProgress());
+		}
+	}
+	
+	private void applyTextSize(int _progress) {
+		// One step of the bar is one sp, raised to MIN_TEXT_SIZE_SP at the low end of the bar.
+		float _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		for (TextView _view : passages) {
+			_view.setTextSize(_size);
+		}
+	}
+	
+	private void saveTextProgress(int _progress) {
+		// The progress is stored rather than the size, so a restore puts the bar back where the
+		// reader left it. apply writes in the background and does not hold up the UI thread.
+		textSizePrefs.edit().putInt(KEY_TEXT_PROGRESS, _progress).apply();
 	}
 	
 	@Override
